The action placeholder view does not cope with missing inputs the way the other two builders do. An icon of 0 wipes the image instead of keeping the layout's default. A null or empty message blanks the layout's text. An empty action text still leaves a visible, clickable but unlabelled area that fires the listener. Callers building a "something went wrong" view without a retry action, or without a custom icon, get a broken-looking screen. Empty inputs should fall back to layout defaults, and the action should disappear when there is nothing to show.

The class has three builders that inflate layouts sharing the tvTxt and ivLoadIcon ids. createLoadingView and createIconLoadingView treat missing input gently. A null or empty loadtxt is skipped through TextUtils.isEmpty, so the layout's own text stays. createIconLoadingView also skips setImageResource when icon is 0, keeping the layout's default image. createActionView does none of this. It writes loadtxt and actionTxt into their TextViews unconditionally and forces tvInputAnswer to View.VISIBLE. It calls img.setImageResource(icon) whatever icon is, and attaches the click listener whenever one is given.

Each of those unconditional steps breaks on a degenerate input. setImageResource(0) does not mean "default" on Android. It clears the drawable, so the icon area goes blank. setText(null) shows an empty string, so the message the layout carries is lost. The worst case is an empty actionTxt. The action TextView is made visible with no text, and with a listener attached it stays a tap target. Depending on its padding it can still fire onAction while showing nothing the user could have meant to press.

I want createActionView to follow the same conventions as its siblings. A null or empty loadtxt keeps the layout text. An icon of 0 keeps the layout image. An empty actionTxt means there is no action, so tvInputAnswer becomes View.GONE and no click listener is attached to it. A gone view takes no touches and no space, so the result reads as a plain icon-and-message placeholder.

I considered a smaller fix: keep the action visible and just skip the listener when actionTxt is empty. That still leaves an empty visible view taking layout space, and the existing null-listener behaviour already covers "shown but inert". Hiding is the only choice that makes an empty action look absent. I also considered always hiding tvInputAnswer and showing it only when both text and listener exist. That changes behaviour for a caller who passes action text with a null listener. The current comment says that text is still shown but inert, and I keep that case as it is.

To do this I take the TextView for tvInputAnswer once into a local instead of looking it up three times, and branch on TextUtils.isEmpty(actionTxt). In the non-empty branch the text is set, visibility is forced to VISIBLE as today, and the listener is wired only when non-null, exactly as before. The message text gets the same guard that createLoadingView uses. The icon gets the icon != 0 guard from createIconLoadingView. The header comment claims createActionView always shows tvInputAnswer and wires it, so it has to change to mention the hidden case. The inline comment stating that both texts are set even when empty becomes false and is replaced.

Take createActionView(activity, 0, "Network error", "", listener). Today tvTxt shows "Network error", the icon is cleared, tvInputAnswer is visible with empty text, and a tap on it calls listener.onAction(). With the new lines tvTxt shows "Network error", the layout's default icon stays, tvInputAnswer is GONE, and onAction can never fire. Take createActionView(activity, someIcon, null, "Retry", listener). Today tvTxt is blanked. With the new lines it keeps the layout's text, while "Retry" is shown and clickable as before.

For normal inputs, meaning a real icon, non-empty texts and a listener, the results are identical to today. The text is set, the action is visible and clickable, and the image is replaced. The interface and the three method signatures stay the same. The known caller uses createIconLoadingView with a real mipmap and a string, and that method is untouched, so it keeps getting the same view.

One edge case deserves a note. A whitespace-only actionTxt such as " " is not empty for TextUtils.isEmpty, so it still shows and stays clickable. I treat that as the caller's explicit choice, consistent with how the other builders treat loadtxt. I also rely on the layout's tvInputAnswer presumably being present in load_data_ui_layout2, as the current code already assumes by dereferencing it without a check.

A test should inflate through createActionView and pin down four things. With actionTxt null or "", tvInputAnswer's visibility is GONE and performClick on it does not call the listener. With icon 0, ivLoadIcon's drawable is the layout default rather than null. With loadtxt null, tvTxt keeps its layout text. With full inputs, tvInputAnswer is VISIBLE, shows the text, and performClick calls onAction once. A null listener with non-empty action text should still show the text and ignore clicks.

@@ -2,7 +2,10 @@
  * Builds placeholder views by inflating one of three layouts that share the tvTxt and ivLoadIcon
  * ids. Inflation uses a null root, so the view is returned unattached and the caller must add it
  * to a container. Only createLoadingView animates its icon; the other two set a static image.
- * createActionView also shows the tvInputAnswer text and wires its clicks to the listener.
+ * createActionView also shows the tvInputAnswer text and wires its clicks to the listener; when
+ * the action text is null or empty the tvInputAnswer view is hidden instead and never clickable.
+ * All three builders keep the layout's text for a null or empty message, and the two that take
+ * an icon keep the layout's image when it is 0.
  */
 package com.galvofen.ubox.utils;
 
@@ -58,21 +61,33 @@
 
     public static View createActionView(Activity context, int icon, String loadtxt, String actionTxt, final OnActionListener listener) {
         View v = View.inflate(context, R.layout.load_data_ui_layout2, null);
-        ((TextView) v.findViewById(R.id.tvTxt)).setText(loadtxt);
-        ((TextView) v.findViewById(R.id.tvInputAnswer)).setText(actionTxt);
-        // Both texts are set even when empty, replacing the layout's text, and the action text is
-        // made visible explicitly.
-        v.findViewById(R.id.tvInputAnswer).setVisibility(View.VISIBLE);
+        // Null or empty text keeps whatever text the layout defines, as in the other builders.
+        if (!TextUtils.isEmpty(loadtxt)) {
+            TextView tv = v.findViewById(R.id.tvTxt);
+            tv.setText(loadtxt);
+        }
+        TextView action = v.findViewById(R.id.tvInputAnswer);
         ImageView img = v.findViewById(R.id.ivLoadIcon);
-        img.setImageResource(icon);
-        // With a null listener the action text is still shown, but clicking it does nothing.
-        if (listener != null)
-            v.findViewById(R.id.tvInputAnswer).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAction();
-                }
-            });
+        // An icon of 0 keeps the layout's default image instead of clearing it.
+        if (icon != 0)
+            img.setImageResource(icon);
+        if (TextUtils.isEmpty(actionTxt)) {
+            // An empty action would leave a blank but tappable area, so the action is removed
+            // from the layout and no click handling is attached.
+            action.setVisibility(View.GONE);
+        } else {
+            // The action text is made visible explicitly.
+            action.setText(actionTxt);
+            action.setVisibility(View.VISIBLE);
+            // With a null listener the action text is still shown, but clicking it does nothing.
+            if (listener != null)
+                action.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAction();
+                    }
+                });
+        }
 
         return v;
     }
